When product JSON carries a single picture as a plain object under "image" instead of a one-element array, the images come back as null and the picture is lost. Read such an object as one image, while an empty object still counts as no images.

The object form of the input is accepted only when the "image" value is a JSON array. The condition ends in isJsonArray(), and the comment beneath it says outright that an object or a primitive falls through to null. A sender that collapses a one-element list into the element itself therefore has its only picture dropped without any error. ECMIPInfo and ECProduct both use this converter through JsonAdapter, so a null here probably means a product with no picture at all.

Take {"image": {"width": 100, "height": 80, "url": "a.jpg"}}. Today isJsonArray() is false for the inner value, the branch is skipped and the result is null. With the change the branch also admits an object, puts it into a fresh JsonArray of size 1 and carries on, so the result is an ECImages with one entry. That is the same path the input takes when the value is wrapped as a one-element array, which is the equivalence I want.

I prefer wrapping the lone object to adding a third branch that builds its own ECImages. The existing size check keeps deciding what counts as empty, and the step that turns the object form's elements into ECImages.Image stays in one place. An empty object needs care: {"image": {}} gives null today, and wrapping it blindly would produce an image with nothing in it. I only add the object when it has entries, so the array stays at size 0 and the check returns null as before. Primitives and JSON null are neither arrays nor objects, so they still fail the condition.

I leave a bare object without an "image" key alone, since nothing there marks it as an image. The comments describing accepted shapes have to follow the new rule. A test should pin that the lone object and its one-element array form give equal dimens, that {"image": {}} and {"image": "a.jpg"} give null, and that an array of two still gives two images. The ECImages.Image constructor receives the same kind of element either way, but it is still worth checking that it reads the fields of a flat object like the one above.

@@ -1,7 +1,8 @@
 /*
  * Converts ECImages to and from JSON. Reading accepts either a bare array of images or an object
- * whose "image" key holds that array. It builds one ECImages.Image per element through that type's
- * JsonElement constructor, and an empty array or any other shape yields null. Writing emits an
+ * whose "image" key holds that array or a single image object. It builds one ECImages.Image per
+ * element through that type's JsonElement constructor, and an empty array, an empty image object
+ * or any other shape yields null. Writing emits an
  * array with one object per image, each holding an "image" array of width, height and url entries
  * taken from its dimens.
  */
@@ -30,7 +31,7 @@
             return null;
         }
 
-        // accepts either a bare image array or an object holding an "image" array
+        // accepts either a bare image array or an object holding an "image" array or image object
         if (json.isJsonArray()) {
             final ECImages images = new ECImages();
             images.image = new ArrayList<>();
@@ -47,12 +48,23 @@
 
             return images;
         } else if (json.isJsonObject() && json.getAsJsonObject().get("image") != null
-                && json.getAsJsonObject().get("image").isJsonArray()) {
-            // The object form requires "image" to be present and to be an array. An "image" value
-            // that is an object or a primitive falls through to null.
+                && (json.getAsJsonObject().get("image").isJsonArray()
+                || json.getAsJsonObject().get("image").isJsonObject())) {
+            // The object form requires "image" to be present and to be an array or an object. An
+            // "image" value that is a primitive falls through to null.
             final ECImages images = new ECImages();
             images.image = new ArrayList<>();
-            final JsonArray imageArray = json.getAsJsonObject().get("image").getAsJsonArray();
+            final JsonElement imageElement = json.getAsJsonObject().get("image");
+            final JsonArray imageArray;
+            if (imageElement.isJsonArray()) {
+                imageArray = imageElement.getAsJsonArray();
+            } else {
+                // A lone image is read like a one-element array, an empty object like an empty one.
+                imageArray = new JsonArray();
+                if (!imageElement.getAsJsonObject().entrySet().isEmpty()) {
+                    imageArray.add(imageElement);
+                }
+            }
 
             if (imageArray == null || imageArray.size() == 0) {
                 return null;
